When a call is blocked because intimacy is too low, the dialog only states the general rule: 4℃ is needed and each reply adds 1℃. Users cannot tell how far along they are. A screen that knows the current intimacy should be able to pass it when it creates the dialog. The text should then show that value and how many more replies unlock the call, with the reply count in bold. Screens that pass nothing, or a value that is negative or already at 4℃, should keep today's wording, for video and voice alike.

The dialog text depends on exactly one input today, callType. The assignment to text_content picks one of two fixed strings: the video wording when callType is 1, and the voice wording for every other value. Both strings say that intimacy must reach 4℃ and that each reply from the other person adds 1℃. Neither says where the user stands now, so someone at 3℃ and someone at 0℃ read the same message.

The cause lies in the constructor, which receives an activity, callType and targetId, and nothing about intimacy. The text code therefore has nothing it could use to be more specific. The rule itself already contains all the arithmetic that is needed: a target of 4 and a step of 1 per reply. The current value is the only missing piece.

I add that value as a fourth constructor parameter, currentIntimacy, of type Float? with a default of null. Null means that the caller does not know it. Two callers exist today: the user info fragment creates the dialog with callType 1, and the link alert manager creates it with 0. Both pass three positional arguments, so both keep compiling and, with null, keep the present wording. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists as such for any Java code or already compiled class that uses it.

The alternative is to let the dialog look up the intimacy itself from targetId. I reject that because the dialog would then need a data source and a loading state for one line of text. The screen that blocks the call has probably just compared the intimacy with the limit, so it is the natural place to supply the number. Whether both callers already hold it as a Float still has to be checked when they start to pass it.

The progress text is used only when the value is not null, is at least 0 and is below UNLOCK_INTIMACY, which is 4f. A value of 4 or more would lead to a text that asks for zero or fewer replies, which makes no sense in a dialog that says the call is blocked. A negative value has no meaning in this rule, and NaN fails both comparisons. In all these cases the general rule is still a correct thing to show, so they fall through to it.

The number of replies is the missing intimacy divided by INTIMACY_PER_REPLY, rounded up, because a partial reply does not exist. I read 4℃以上 as including 4 itself, which is the usual sense of the phrase. A user at exactly 3 therefore needs one reply and not two. If the real check elsewhere demands strictly more than 4, that count would be one too low for whole values, so this is worth confirming.

Take callType 1 and an intimacy of 2.5. Under the present lines the caller has no way to hand over 2.5, and the dialog shows 亲密度需达到4℃以上, then 才能解锁视频通话哦, then 对方每回复您一条消息可增加1℃. Under the new lines the first line reads 当前亲密度2.5℃, the second reads 达到4℃以上才能解锁视频通话哦, and the third reads 对方再回复您2条消息即可解锁. The 2 comes from 1.5 rounded up.

Displaying the value needs some care. A plain Float would print 3 as 3.0, which looks odd beside the 4℃ in the same text, so I strip trailing zeros. I also cut the value to one decimal instead of rounding it. For 3.96, rounding would show 4 while the last line still asks for one more reply, and the two lines would contradict each other. Cutting gives 3.9 and one reply, which agree. I build the BigDecimal from the Float's string form, because a direct conversion of 2.3f to Double lies slightly below 2.3, and cutting that would show 2.2.

The reply count is the figure that the user can act on, so I set it in bold with a StyleSpan. I append the count to a SpannableStringBuilder and record the length before and after it, which keeps the span on the right characters without searching the text for a digit. A search could hit the digits of the current value or the 4 of the limit instead. Both forms of the text have three lines, so the layout probably needs no change.

The two present strings differ only in 视频通话 and 语音通话. With a second form of the text, four nearly identical strings would be needed, so I choose the call name once from callType and insert it into both forms. The general rule that results is the same as today, character for character, for callType 1 and for every other value. The limit and the step become constants for the calculation, while the sentences still spell out 4℃ and 1℃, and a comment by the constants says that they have to be changed together.

One assumption deserves a mention. The new parameter is a constructor property that is read in initContent, just as callType already is. If the base class called initContent from its own constructor, neither property would be set yet, and callType 1 could never select the video wording. So the base class probably calls it later, and currentIntimacy is safe under the same condition.

A test should pin the fallback first: with no intimacy, with 4, with -1 and with NaN, both call types show the present wording unchanged. Then it should cover 0, which asks for four replies, 3, which shows without a decimal and asks for one, 2.5, which asks for two, and 3.96, which shows 3.9 and asks for one. Finally, it should check that the bold span covers the reply count and nothing else. The comment at the top also needs a sentence about the two forms of the text, because it is the first description that a reader meets.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered, full-width dialog that appears when a video or voice call is blocked because
- * intimacy is too low. It offers three actions: close, send a gift and keep chatting. Each click
+ * intimacy is too low. The text gives the general unlock rule or, when the caller passes the current
+ * intimacy, that value and the number of replies still needed. The dialog
+ * offers three actions: close, send a gift and keep chatting. Each click
  * first passes a ClickGuard fast-click check. The action then runs in a coroutine on the main
  * thread, and that job is handed to ViewJobs.bindToView with the clicked view. The send and chat
  * actions act directly when the host is already IMMessageListActivity, and otherwise open that
@@ -8,6 +10,10 @@
  */
 package com.galleza.soulmatch.view
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -20,12 +26,25 @@
 import app.main.chat.util.ViewJobs
 import com.galleza.localmeet.R
 import com.galleza.soulmatch.IMMessageListActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class MessagePhoneDialog(activity: FragmentActivity, private val callType: Int, val targetId: Int) :
-        BottomBaseDialog(activity) {
+/**
+ * A [callType] of 1 means a video call, any other value a voice call.
+ *
+ * [currentIntimacy] is the present intimacy with [targetId] in ℃, or null when the caller does not
+ * know it. It only affects the text: without a usable value the general unlock rule is shown.
+ */
+class MessagePhoneDialog @JvmOverloads constructor(
+        activity: FragmentActivity,
+        private val callType: Int,
+        val targetId: Int,
+        private val currentIntimacy: Float? = null
+) : BottomBaseDialog(activity) {
 
     override fun isStatusBarTransparent(): Boolean {
         return true
@@ -52,6 +71,27 @@
 
     override fun createExitAnimation(): Animation {
         return AnimationUtils.loadAnimation(context, R.anim.no_anim)
+    }
+
+    /**
+     * Tells the user the current intimacy and how many more replies unlock the call. The reply
+     * count is bold. Expects an intimacy from 0 up to, but not including, [UNLOCK_INTIMACY].
+     */
+    private fun buildProgressText(callName: String, intimacy: Float): CharSequence {
+        // Cut to one decimal instead of rounding, so that 3.96 is not shown as the 4 that is
+        // still to be reached.
+        val current = BigDecimal(intimacy.toString())
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        val replies = ceil((UNLOCK_INTIMACY - intimacy) / INTIMACY_PER_REPLY).toInt()
+
+        val text = SpannableStringBuilder("当前亲密度${current}℃\n达到4℃以上才能解锁${callName}哦\n对方再回复您")
+        val start = text.length
+        text.append(replies.toString())
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("条消息即可解锁")
+        return text
     }
 
     override fun initContent(parent: FrameLayout) {
@@ -101,11 +141,20 @@
             ViewJobs.bindToView(job, view)
         }
 
-        (parent.findViewById<TextView>(R.id.text_content)).text = if (callType == 1) {
-            "亲密度需达到4℃以上\n才能解锁视频通话哦\n对方每回复您一条消息可增加1℃"
-        } else {
-            "亲密度需达到4℃以上\n才能解锁语音通话哦\n对方每回复您一条消息可增加1℃"
-        }
+        val callName = if (callType == 1) "视频通话" else "语音通话"
+        // A value outside this range cannot explain the block, so the general rule is shown.
+        parent.findViewById<TextView>(R.id.text_content).text =
+                if (currentIntimacy != null && currentIntimacy >= 0f && currentIntimacy < UNLOCK_INTIMACY) {
+                    buildProgressText(callName, currentIntimacy)
+                } else {
+                    "亲密度需达到4℃以上\n才能解锁${callName}哦\n对方每回复您一条消息可增加1℃"
+                }
+    }
+
+    companion object {
+        // The texts above spell out both figures, so change them together with these constants.
+        private const val UNLOCK_INTIMACY = 4f
+        private const val INTIMACY_PER_REPLY = 1f
     }
 
 }
